The five membership wrappers each repeat the same event forwarding and have drifted apart. The three GET wrappers tolerate a missing callback at start, error and finish, but not at success. The two POST wrappers tolerate it nowhere and throw at the first event. The sign-then-send step is also written out twice.

The forwarding rules and the signing step should each live in one place. A missing callback should be accepted by every method, with all its events quietly dropped. Nothing else a caller sees should change: the same events, the same order, the same null-data handling and the same request bodies.

All five static methods do the same job. They build an OkGo request, hand it an anonymous JsonCallback, and forward each event to the caller's HttpCallBack. In the three GET wrappers, onStart, onError and onFinish return early when callBack is null. onSuccess has no such check. It only drops a reply whose response.body().data is null and otherwise calls callBack.onSuccess(response). So a null callBack survives start, error and finish but throws a NullPointerException on the first successful reply that carries data.

In the two POST wrappers every override calls callBack directly. A comment there states that callBack must be non-null, so a null callBack throws as soon as onStart runs. The POST onSuccess also forwards every reply, including one with null data, while the GET ones filter null data out.

The cause is plain copy and paste. The same dozen lines of forwarding exist five times with small local differences. Some of those differences are deliberate, like the null-data filter on GET but not on POST. Others are accidental, like the missing null check in the GET onSuccess and the missing checks in POST. Nothing in the code marks which is which, and the next endpoint added here would copy whichever block happened to be nearest.

I want one forwarding path that every wrapper goes through. It should have exactly two switches: the caller's callback, and whether a success reply with null data is passed on. Holding a null callback becomes one rule applied to all four events instead of a property that varies by method and event.

The obvious way to share the forwarding would be a generic subclass of JsonCallback that every wrapper instantiates. I do not want that. JsonCallback probably works out the type to parse from the generic superclass of the concrete callback class. That works today because each anonymous class directly extends JsonCallback with a concrete LzyResponse type. A shared generic subclass would leave a type variable there, or shift the type argument, and parsing could break quietly.

So the anonymous JsonCallback classes stay exactly where they are, with the same type arguments and the same super calls. Each one only delegates its body to a small private static nested class, Forwarder, which is not a callback at all. Each wrapper creates one forwarder before executing and calls forwarder.start(), error(response), success(response) and finish() from the matching overrides.

Keeping the super calls untouched matters. The GET onFinish today does not call super.onFinish(), while the POST ones do. I keep that exactly as it is, because I have not checked what the base onFinish does and this task is not about it.

Forwarder holds the HttpCallBack<T> and a boolean skipNullData. start, error and finish return when callBack is null and otherwise forward. success first applies the null-data rule when skipNullData is set, then the null-callback rule, then forwards. The GET wrappers pass true and the POST wrappers pass false, so the null-data behaviour of each method stays as it is.

The types line up with what the wrappers already pass. The overrides receive Response<LzyResponse<T>> for the concrete T that the HttpCallBack is parameterised with, and that is what they hand to callBack today. Forwarder's methods take the same Response<LzyResponse<T>>.

The signing repeats in the same way. Both POST methods take CacheInfo.getCommParams(context), put their own fields, compute SignUtil.postSign(params) and then put "sign". The order matters: the signature covers only what is already in params, which is why the exchange method carries a comment warning that a field put later goes unsigned.

I move those two lines into a private putSign(PostParams) and move the warning with them into its doc comment, so the order is stated where it is enforced. I deliberately keep params.toJson() at the call site. Its return type is whatever upJson accepts today, and a helper that returned it would have to commit to a type I have not checked. The field names, the moment the sign is computed and the body sent are all unchanged, so nothing a server relies on moves.

Two examples. requestVipCard with a real callback and a reply whose data is null: before, the caller gets onStart and onFinish but no onSuccess. After, success sees skipNullData true and null data and returns, so the caller again gets onStart then onFinish. requestExchangeOpenVip with a real callback and a reply whose data is null: before and after, the caller gets onStart, onSuccess with the null-data response, then onFinish, because the POST forwarder is built with skipNullData false.

The visible differences only appear with a null callback. requestExchangeOpenVip(context, tag, "ABC", null) today throws a NullPointerException out of onStart. Afterwards the signed request still goes out and every event is dropped. requestVipCard(tag, null) with a reply carrying a non-empty card list today throws in onSuccess, and afterwards it is silently dropped. All current callers pass anonymous HttpCallBack instances, so none of them sees a difference. I state the null tolerance in the class doc so it is a promise and not an accident.

Comments that would become wrong have to be fixed as they move. "The anonymous callback captures callBack" becomes a note that the forwarder holds it. The GET remark that null callbacks are dropped only for start, error and finish disappears, because that is no longer true. The POST remark that callBack must be non-null goes, and the detail wrapper's note that an empty string still reaches onSuccess stays beside its forwarder.

A test should pin down, per wrapper, the event sequence for four replies: success with data, success with null data, error, and each of those with a null callback. The GET wrappers should give start, success, finish; start, finish; and start, error, finish. The POST wrappers should give start, success, finish even for null data. With a null callback nothing should throw. A separate check should confirm that the JSON body of both POST methods still contains the common parameters, the method's fields and a sign computed before "sign" itself was put.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Has no state; every method is static and each call builds a fresh request.
+ * Has no state; every method is static and each call builds a fresh request. Every method accepts
+ * a null callBack, in which case the request still runs and all of its events are dropped.
  */
 public class VipStorage {
 
@@ -46,52 +47,32 @@
         // or signature are sent.
         GetRequest<LzyResponse<List<VipCard>>> request = OkGo.<LzyResponse<List<VipCard>>>get(API.VipCardList)//
                 .tag(httpTag);
-        // The anonymous callback captures callBack, so it stays reachable until OkGo finishes the
-        // request.
+        // The forwarder holds callBack, so it stays reachable until OkGo finishes the request. A
+        // reply with no data field produces no onSuccess at all, so for such a reply the caller
+        // sees only onStart and onFinish.
+        final Forwarder<List<VipCard>> forwarder = new Forwarder<List<VipCard>>(callBack, true);
         request.execute(new JsonCallback<LzyResponse<List<VipCard>>>() {
 
             @Override
             public void onStart(Request<LzyResponse<List<VipCard>>, ? extends Request> request) {
                 super.onStart(request);
-
-                // The callback may be null for start, error and finish; those events are then
-                // dropped after the base class has handled them.
-                if (callBack == null) {
-                    return;
-                }
-
-                callBack.onStart();
+                forwarder.start();
             }
 
             @Override
             public void onError(Response<LzyResponse<List<VipCard>>> response) {
                 super.onError(response);
-
-                if (callBack == null) {
-                    return;
-                }
-
-                callBack.onError(response);
+                forwarder.error(response);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<List<VipCard>>> response) {
-                // A reply with no data field produces no onSuccess at all, so for such a reply the
-                // caller sees only onStart and onFinish.
-                if (response.body().data == null) {
-                    return;
-                }
-
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                if (callBack == null) {
-                    return;
-                }
-
-                callBack.onFinish();
+                forwarder.success(response);
+            }
+
+            @Override
+            public void onFinish() {
+                forwarder.finish();
             }
         });
     }
@@ -106,46 +87,29 @@
         // Same flow as requestVipCard, against the rights list endpoint.
         GetRequest<LzyResponse<List<VipRights>>> request = OkGo.<LzyResponse<List<VipRights>>>get(API.VipRightsList)//
                 .tag(httpTag);
+        final Forwarder<List<VipRights>> forwarder = new Forwarder<List<VipRights>>(callBack, true);
         request.execute(new JsonCallback<LzyResponse<List<VipRights>>>() {
 
             @Override
             public void onStart(Request<LzyResponse<List<VipRights>>, ? extends Request> request) {
                 super.onStart(request);
-
-                if (callBack == null) {
-                    return;
-                }
-
-                callBack.onStart();
+                forwarder.start();
             }
 
             @Override
             public void onError(Response<LzyResponse<List<VipRights>>> response) {
                 super.onError(response);
-
-                if (callBack == null) {
-                    return;
-                }
-
-                callBack.onError(response);
+                forwarder.error(response);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<List<VipRights>>> response) {
-                if (response.body().data == null) {
-                    return;
-                }
-
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                if (callBack == null) {
-                    return;
-                }
-
-                callBack.onFinish();
+                forwarder.success(response);
+            }
+
+            @Override
+            public void onFinish() {
+                forwarder.finish();
             }
         });
     }
@@ -163,47 +127,30 @@
         // MemberCardDetailsAdapter loads as a URL.
         GetRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>get(API.VipRightsDetail + id)//
                 .tag(httpTag);
+        // A null string is filtered by the forwarder, but an empty one still reaches onSuccess.
+        final Forwarder<String> forwarder = new Forwarder<String>(callBack, true);
         request.execute(new JsonCallback<LzyResponse<String>>() {
 
             @Override
             public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
                 super.onStart(request);
-
-                if (callBack == null) {
-                    return;
-                }
-
-                callBack.onStart();
+                forwarder.start();
             }
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
                 super.onError(response);
-
-                if (callBack == null) {
-                    return;
-                }
-
-                callBack.onError(response);
+                forwarder.error(response);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
-                // A null string is filtered here, but an empty one still reaches onSuccess.
-                if (response.body().data == null) {
-                    return;
-                }
-
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                if (callBack == null) {
-                    return;
-                }
-
-                callBack.onFinish();
+                forwarder.success(response);
+            }
+
+            @Override
+            public void onFinish() {
+                forwarder.finish();
             }
         });
     }
@@ -222,41 +169,37 @@
         PostParams params = CacheInfo.getCommParams(context);
 
         params.put("exchangeCode", exchangeCode);
-        // The signature is computed over everything put so far and only then added, so any field
-        // put after this line would be sent without being covered by it.
-        String sign = SignUtil.postSign(params);
-        params.put("sign", sign);
+        putSign(params);
 
         // Parameters travel as a JSON body, not as form fields.
         PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(API.ExchangeOpen)//
                 .tag(httpTag)//
                 .upJson(params.toJson());
 
+        // Every success reply is forwarded, including one with null data.
+        final Forwarder<String> forwarder = new Forwarder<String>(callBack, false);
         request.execute(new JsonCallback<LzyResponse<String>>() {
             @Override
             public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
                 super.onStart(request);
-                // Unlike the GET wrappers, these callbacks have no null check, so callBack must be
-                // non-null.
-                callBack.onStart();
+                forwarder.start();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
-                // Every success reply is forwarded, including one with null data.
-                callBack.onSuccess(response);
+                forwarder.success(response);
             }
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
                 super.onError(response);
-                callBack.onError(response);
+                forwarder.error(response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                callBack.onFinish();
+                forwarder.finish();
             }
         });
     }
@@ -279,38 +222,104 @@
         params.put("id", id);
         // payType must be non-null because its code is read here.
         params.put("payType", payType.getCode());
-        String sign = SignUtil.postSign(params);
-        params.put("sign", sign);
+        putSign(params);
 
         // The reply's data is untyped, and the caller interprets it.
         PostRequest<LzyResponse<Object>> request = OkGo.<LzyResponse<Object>>post(API.BuyOpen)//
                 .tag(httpTag)//
                 .upJson(params.toJson());
 
+        final Forwarder<Object> forwarder = new Forwarder<Object>(callBack, false);
         request.execute(new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
                 super.onStart(request);
-                callBack.onStart();
+                forwarder.start();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                callBack.onSuccess(response);
+                forwarder.success(response);
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
                 super.onError(response);
-                callBack.onError(response);
+                forwarder.error(response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                callBack.onFinish();
-            }
-        });
+                forwarder.finish();
+            }
+        });
+    }
+
+    /**
+     * 签名
+     * <p>
+     * The signature is computed over everything put so far and only then added, so every field a
+     * wrapper sends has to be put before this call; a field put afterwards would be sent without
+     * being covered by it.
+     *
+     * @param params 请求参数
+     */
+    private static void putSign(PostParams params) {
+        String sign = SignUtil.postSign(params);
+        params.put("sign", sign);
+    }
+
+    /**
+     * Passes OkGo's events on to the caller's HttpCallBack, so every wrapper follows the same rules.
+     * A null callBack drops every event. When skipNullData is set, a success reply whose data field
+     * is null is not forwarded, so for such a reply the caller sees only onStart and onFinish.
+     */
+    private static final class Forwarder<T> {
+
+        private final HttpCallBack<T> callBack;
+        private final boolean skipNullData;
+
+        Forwarder(HttpCallBack<T> callBack, boolean skipNullData) {
+            this.callBack = callBack;
+            this.skipNullData = skipNullData;
+        }
+
+        void start() {
+            if (callBack == null) {
+                return;
+            }
+
+            callBack.onStart();
+        }
+
+        void success(Response<LzyResponse<T>> response) {
+            if (skipNullData && response.body().data == null) {
+                return;
+            }
+
+            if (callBack == null) {
+                return;
+            }
+
+            callBack.onSuccess(response);
+        }
+
+        void error(Response<LzyResponse<T>> response) {
+            if (callBack == null) {
+                return;
+            }
+
+            callBack.onError(response);
+        }
+
+        void finish() {
+            if (callBack == null) {
+                return;
+            }
+
+            callBack.onFinish();
+        }
     }
 
 }
